The web link test follows the Me page's Legal row to the terms page once and stops at the first loaded address. It would still pass if that visit changed the terms address kept in the app settings, so that the next visit loaded a wrong page. It also does not check that the terms page waits for the tap, or that the page stays inside the app. Please have the test cover a second visit to the terms, the stored address after the first visit, and both of those points, while keeping every present check.

The test takes the intent that the Me page starts for LegalActivity, builds that screen, clicks miTerms, and builds WebViewActivity from the intent that follows. It then compares lastLoadedUrl with the terms address plus ?webview=1, and that is its last check. Everything it knows about the terms page therefore comes from one pass through the two screens.

The weak point is the marker. The web view loads an address that is the settings' terms address with something appended, so the app holds two forms of the same string. If the marked form ever found its way back into AppSettingsStore, the first visit would still look right and only later visits would go wrong. LegalActivity probably reads the address from that store, but I would have to check this in its source. The check is worth having either way, because it describes what a user sees on returning to the page.

Take T as the terms address. Suppose the first visit loads T?webview=1 and also writes that string back to the settings. Today the single comparison sees T?webview=1 and passes. With the longer test, the store would return T?webview=1 where T is expected, and the test fails there. Without that store check, a second visit that appended the marker again would load T?webview=1?webview=1, which the second page comparison would reject. In the correct case the store still returns T and both visits load T?webview=1.

Two visits need the same steps twice, so I move the part from LegalActivity to the loaded address into a private function, openTerms, which takes the legal intent and returns lastLoadedUrl. The address comparisons stay in the test body, where the two visits can be read side by side. The check on the WebViewActivity class name moves into the function, so it now runs on both visits rather than one.

I considered a separate test method for the second visit. It would have to repeat the sign-in, the settings request and the whole first visit before it reached anything new, because the second visit only means something after the first. Extending the existing journey costs less and keeps the order of events plain. The drawback is that a failure on the first visit hides the second, which is acceptable since the second depends on it.

The second visit reuses toLegal.intent instead of clicking the Me page's row again. That request has already been checked to target LegalActivity, and a new LegalActivity built from it gives a fresh screen with its own click listeners. The first visit's screens are not destroyed in between, so this covers the address across visits and not the activities' teardown. I think that is the right limit for a test about a link.

The queue of started activities allows two more checks at little cost. Before the click on miTerms, nextStartedActivity must be null, which shows that the click opens the page and that LegalActivity does not open it while being set up. A null result takes nothing out of the queue, so the later read is unaffected. After WebViewActivity is set up, nextStartedActivity must be null again. If that screen handed the address to a browser, the intent would appear there, whereas the present comparison of lastLoadedUrl could still pass as long as the web view had loaded the page too.

What the test should pin down is therefore the exact address on each visit, the unmarked address in the store between them, and a single screen per click. The comparison remains on the whole string, so another query form still fails. The only new import is assertNull from the JUnit class already in use. The file header and the class comment describe a single pass, so both need to mention the second visit.

@@ -2,7 +2,8 @@
  * Follows the Me page's Legal row to the legal screen, and its terms row into WebViewActivity,
  * then checks the page the web view loads. The test signs in on a BackendServer started for this
  * test and fetches the app settings to learn the terms address. It then builds each screen from
- * the intent the previous one started.
+ * the intent the previous one started. A second visit from the same legal request checks that the
+ * first one left the terms address in the settings as it was.
  */
 package com.app.tgtg.activities.webview
 
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Me page's Legal opens the legal page, whose terms open the app's web view on the backend's page marked as shown in the app. */
+/**
+ * The Me page's Legal opens the legal page, whose terms open the app's web view on the backend's
+ * page marked as shown in the app, on the first visit and on the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebLinkTest {
 
@@ -54,14 +59,31 @@
         // intent is built.
         val toLegal = shadowOf(main).nextStartedActivityForResult
         assertEquals(LegalActivity::class.java.name, toLegal.intent.component!!.className)
-        val legal = Robolectric.buildActivity(LegalActivity::class.java, toLegal.intent).setup().get()
+        // The web view loads the terms address with ?webview=1 appended; the whole string is
+        // compared, so any other query form fails.
+        assertEquals("$terms?webview=1", openTerms(toLegal.intent))
+
+        // The mark belongs to the loaded address only: the settings keep the address without it,
+        // and the next visit loads the same page, with the mark appended once.
+        assertEquals(terms, AppSettingsStore.instance.getSettings().termsUrl)
+        assertEquals("$terms?webview=1", openTerms(toLegal.intent))
+    }
+
+    /**
+     * Builds a new legal screen from [legalIntent], taps its terms row and builds the web view
+     * screen that the tap starts. Returns the address the web view loaded.
+     */
+    private fun openTerms(legalIntent: Intent): String? {
+        val legal = Robolectric.buildActivity(LegalActivity::class.java, legalIntent).setup().get()
+        // The legal screen opens nothing by itself, so what starts next comes from the tap.
+        assertNull(shadowOf(legal).nextStartedActivity)
         legal.findViewById<android.view.View>(R.id.miTerms).performClick()
         val intent: Intent = shadowOf(legal).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
 
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The web view loads the terms address with ?webview=1 appended; the whole string is
-        // compared, so any other query form fails.
-        assertEquals("$terms?webview=1", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The page stays in the app: no further screen, such as a browser, is started for it.
+        assertNull(shadowOf(web).nextStartedActivity)
+        return shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 }
